The calculator returns a single combined percentage, so the screen can only show the final index. A user cannot see which input drives the result: age, sex, occupation, critical status or the accompanying diseases. The model should also offer the individual percentage rate behind each of these factors, with the diseases given as one combined rate. The overall index must stay exactly as it is today.

Today `calculate` looks up a percentage rate for each input and turns it into the factor 1 − r/100 through `calculateP`. It multiplies the factors together and returns 100 × (1 − product). Age, sex, occupation and critical status each give one rate. The disease flags are folded into one factor, `diseaseP`, which exists only as a local inside an if/else. When no flag is set, that branch falls back to `NONE_ADDITIONAL_DISEASE`. None of these intermediate values leaves the method, so a caller that wants to explain the index has nothing to show. The only way round that is to repeat the rate tables, which are private.

I want a second public entry point that takes the same arguments as `calculate` and returns the rates as a float array. Fixed int constants will name the positions: age, sex, occupation, critical and disease, plus a count. I prefer an array with index constants to a new result type. It keeps the change inside this one class, and the fragment can read it with plain indexing. The disease entry needs care. Its "no disease" fallback and the product of the flagged diseases should not be written twice. I will move that whole branch into a private helper that returns the disease factor. `calculate` will multiply by that helper's result, and the new method will turn the same factor back into a percentage with (1 − factor) × 100. The helper does the same float operations in the same order as the current inline code. It returns `calculateP(NONE_ADDITIONAL_DISEASE)` in the empty case and the chained `diseaseP` otherwise, so the index returned by `calculate` does not change by a single bit. The fragment's existing call keeps compiling and getting the same value.

Refactoring `calculate` to loop over the new array is tempting, but I will not do it. It would push the disease value through a percentage round trip, and float rounding could shift the last digits of the index. Keeping the multiplication on the raw factors avoids that.

Here are the edge cases. Age under 10 and occupation ids outside 0 to 4 already give a rate of 0, and the array will show 0 for them, which honestly says they add no risk. The disease entry in the empty case comes out as 100 × (1 − 0.991). In float that is about 0.9 but not exactly 0.9, and a test should compare it with a tolerance. With hypertension and diabetes set, the disease factor is 0.94 × 0.927 = 0.87138, so the disease entry is about 12.862. `calculate` for the same inputs returns what it returns now.

A test should pin down three things. For several input sets, 100 × (1 − ∏(1 − rate/100)) over the array should match `calculate` to within float tolerance. The array length should equal the count constant. For the woman of 35 in the existing comment, the entries should be 0.2, 1.7, 0.3, 0 and about 0.9, and `calculate` should still give about 3.07. The constants also need a short doc comment so that callers know what each slot holds.

@@ -13,6 +13,16 @@
      * false.
      */
     private final float NONE_ADDITIONAL_DISEASE = 0.9f;
+
+    /**
+     * Positions of the individual factors in the array returned by getFactorRates.
+     */
+    public static final int FACTOR_AGE = 0;
+    public static final int FACTOR_SEX = 1;
+    public static final int FACTOR_OCCUPATION = 2;
+    public static final int FACTOR_CRITICAL = 3;
+    public static final int FACTOR_DISEASE = 4;
+    public static final int FACTOR_COUNT = 5;
 
     public HubeiCovidIndexModel() {
     }
@@ -36,23 +46,48 @@
         p *= calculateP(getCriticalRate(critical));
 
 
-        //если у пациента нет ни одного из этих заболеваний, то выставляем стандартное значение
-        if (!(hasCancer || hasCardiovascularDisease || hasHypertension || hasDiabetes || hasChronicRespiratoryDisease)) {
-            p *= calculateP(NONE_ADDITIONAL_DISEASE);
-        } else {
-            // An absent disease gives rate 0 and factor 1, so only the flagged diseases lower
-            // diseaseP.
-            float diseaseP = calculateP(getHypertensionRate(hasHypertension));
-            diseaseP *= calculateP(getDiabetesRate(hasDiabetes));
-            diseaseP *= calculateP(getCardiovascularDiseaseRate(hasCardiovascularDisease));
-            diseaseP *= calculateP(getChronicRespiratoryDiseaseRate(hasChronicRespiratoryDisease));
-            diseaseP *= calculateP(getCancerRate(hasCancer));
-            p *= diseaseP;
-        }
+        p *= calculateDiseaseP(hasHypertension, hasDiabetes, hasCardiovascularDisease,
+                hasChronicRespiratoryDisease, hasCancer);
 
         // For example, take a woman aged 35 with occupation 2 who is not critical and has no
         // listed disease. Then p = 0.998 × 0.983 × 0.997 × 0.991 ≈ 0.9693, which gives about 3.07.
         return (1f - p) * 100f;
+    }
+
+    /**
+     * Returns the percentage rate behind each factor of calculate, indexed by the FACTOR_
+     * constants. The disease entry is the combined rate of all flagged diseases, or about
+     * NONE_ADDITIONAL_DISEASE when none is flagged.
+     */
+    public float[] getFactorRates(int age, boolean isMale, int occupationId,
+                                  boolean hasHypertension, boolean hasDiabetes,
+                                  boolean hasCardiovascularDisease, boolean hasChronicRespiratoryDisease,
+                                  boolean hasCancer, boolean critical) {
+        float[] rates = new float[FACTOR_COUNT];
+        rates[FACTOR_AGE] = getAgeRate(age);
+        rates[FACTOR_SEX] = getSexRate(isMale);
+        rates[FACTOR_OCCUPATION] = getOccupationRate(occupationId);
+        rates[FACTOR_CRITICAL] = getCriticalRate(critical);
+        rates[FACTOR_DISEASE] = (1f - calculateDiseaseP(hasHypertension, hasDiabetes,
+                hasCardiovascularDisease, hasChronicRespiratoryDisease, hasCancer)) * 100f;
+        return rates;
+    }
+
+    private float calculateDiseaseP(boolean hasHypertension, boolean hasDiabetes,
+                                    boolean hasCardiovascularDisease, boolean hasChronicRespiratoryDisease,
+                                    boolean hasCancer) {
+        //если у пациента нет ни одного из этих заболеваний, то выставляем стандартное значение
+        if (!(hasCancer || hasCardiovascularDisease || hasHypertension || hasDiabetes || hasChronicRespiratoryDisease)) {
+            return calculateP(NONE_ADDITIONAL_DISEASE);
+        }
+        // An absent disease gives rate 0 and factor 1, so only the flagged diseases lower
+        // diseaseP.
+        float diseaseP = calculateP(getHypertensionRate(hasHypertension));
+        diseaseP *= calculateP(getDiabetesRate(hasDiabetes));
+        diseaseP *= calculateP(getCardiovascularDiseaseRate(hasCardiovascularDisease));
+        diseaseP *= calculateP(getChronicRespiratoryDiseaseRate(hasChronicRespiratoryDisease));
+        diseaseP *= calculateP(getCancerRate(hasCancer));
+        return diseaseP;
     }
 
     /**
